The scenes seeded in the SenceDetailActivity tests always carry one every-day timer at 07:30 and one curtain action that opens the curtain. Any other schedule has to be spelled out as raw route fields, so nothing here covers a scene that loads with several timers, or one that closes the curtain. The check after a save only counts actions, so a lost or altered timer would go unnoticed.

Make it easy to seed different timers and a closing curtain, and cover loading and saving such scenes. Existing tests must keep their current seed data.

The seeding helper `scene()` is the starting point. It takes one argument, `fields`, and writes a fixed `sceneSetRuleVoList` with a single rule: `triggerType` "2", `triggerTime` "07:30", `cycleTime` "8". The curtain action is fixed as well, with `deviceAttrValue` "1" and `deviceAttrValueStr` "开". Every test that calls it without overrides therefore works on the same schedule and the same curtain state.

The `fields` map can technically replace the rule list, because it is added last. A test that wants two timers would then have to repeat the route's key names and the trigger type, and a closing curtain would mean copying the whole nested `ruleGroupVoList`. That is enough friction to explain why the variation is missing, and it hides the two values that matter, the time and the days, among constants.

I give `scene()` two more parameters with defaults. `timers` is a list of pairs, each holding a trigger time and its `cycleTime`, and it defaults to `"07:30" to "8"`. `curtainOpen` is a Boolean that defaults to true. The helper maps each pair to the same three-key rule it writes today, so a call without these arguments seeds exactly the present data. `fields` stays the first parameter and is still added last, so a positional map argument keeps its meaning and its precedence.

I considered a small data class for a timer, but a pair is enough for two strings, and the comment on `scene()` says which is which. Pairs also compare by value, so a test can hold the seeded list in a variable and compare it directly with what the screen holds. Passing raw rule maps would keep the duplication I want to get rid of.

Reading the screen needs a counterpart. The last test already gets the days by casting `it.data` to `SceneRuleEntity` and reading `cycleTime`. I move that cast into `timersOf()`, which also takes the trigger time from `subTitle`, up to the first space. For a row shown as "07:30 每天" with `cycleTime` "8", it returns the pair of "07:30" and "8". I take the time from the displayed text on purpose, so the check covers what the user reads as well as the entity behind it.

As an example, take the list "07:30" to "8", "12:00" to "5", "22:15" to "1,3". Today there is no way to hand this to `scene()` short of building the rule maps by hand, and a plain `scene()` gives one rule. With the new parameter the route gets three rules in that order, and `timersOf()` should return the same three pairs. A screen that gave every row the days of the first timer would return "8" three times and fail.

The same test also pins the every-day wording. Only the "07:30" row should end in 每天, so filtering the subtitles on that suffix must leave exactly "07:30 每天". I do not assert the wording for "5" or "1,3", because the day labels probably come from the screen's own formatting, and I would be guessing at the text. Their `cycleTime` values are still checked through `timersOf()`.

For the curtain, `scene(curtainOpen = false)` sends "0" and "关" where the default sends "1" and "开". I expect the action's `status` to read "为关". The prefix most likely goes in front of the value string, and this is the one expectation about the display that should be confirmed by running the test. The same test checks that the default timer is still the only one, which shows that the two options do not affect each other.

Saving needs attention in two places. After the first test saves and reopens its scene, it waits for one action and goes straight on to the delete icon. I add checks there that the timer is still "07:30" with "8" and that the action still reads "为开". That test edits neither of them, so any difference would come from the save or the reload.

A separate test saves a scene with two timers and reopens it, since a bug that keeps only the first or last rule cannot show up with a single one. It compares the reopened list with the seeded one. How strong this is depends on the stub route, which probably merges what the screen sends into the stored scene. If the route ignored the rules, the test would only cover the reload, so that is worth checking there.

The last test, which adds two timers by hand, keeps its expectation of "8", "1,3", "5" in order, now read through `timersOf()`. I also assert that the first row is still "07:30" with "8" once the others are added. Until now the test compared only the days, so a new timer that overwrote the loaded timer's time would have passed.

No new import is needed, as pairs, `map`, `filter` and `substringBefore` come with the standard library. The comment at the top of the file says that `scene()` builds one every-day timer, which becomes only the default, so I reword it and mention the new cases. The comment on `scene()` itself gains the meaning of the two parameters, so that nobody has to work out what the second string in a pair stands for.

@@ -1,8 +1,9 @@
 /*
  * Tests SenceDetailActivity on scenes seeded in SceneLibRoutes. scene() builds an automatic scene
- * with one every-day timer trigger at 07:30 and one curtain action, and adds extra fields over
- * these defaults. The tests rename, save and delete a scene, restore a default scene, and add two
- * timer triggers after the loaded one.
+ * with timer triggers and one curtain action, by default one every-day timer at 07:30 and a
+ * curtain that opens, and adds extra fields over these. The tests rename, save and delete a scene,
+ * restore a default scene, load and save scenes with several timers, load one that closes the
+ * curtain, and add two timer triggers after the loaded one.
  */
 package com.calterix.library.ui
 
@@ -32,15 +33,24 @@
     fun setUp() = SceneTestSupport.startServer()
 
     /**
-     * fields is added last, so its entries replace any default with the same key.
+     * Each entry of timers is a trigger time and its cycleTime. curtainOpen picks the state that
+     * the curtain action sets. fields is added last, so its entries replace any default with the
+     * same key.
      */
-    private fun scene(fields: Map<String, Any?> = emptyMap()) = SceneLibRoutes.addScene(
+    private fun scene(
+        fields: Map<String, Any?> = emptyMap(),
+        timers: List<Pair<String, String>> = listOf("07:30" to "8"),
+        curtainOpen: Boolean = true
+    ) = SceneLibRoutes.addScene(
         HOME, SceneLibRoutes.roomsOf(HOME)[0]["id"] as String, "起床", mapOf(
             "isAuto" to "Y", "isReuse" to "N", "remark" to "早上",
-            "sceneSetRuleVoList" to listOf(mapOf("triggerType" to "2", "triggerTime" to "07:30", "cycleTime" to "8")),
+            "sceneSetRuleVoList" to timers.map { (time, days) ->
+                mapOf("triggerType" to "2", "triggerTime" to time, "cycleTime" to days)
+            },
             "ruleGroupVoList" to listOf(mapOf("name" to "", "ruleVoList" to emptyList<Any>(), "scenesSetList" to listOf(
-                mapOf("actionType" to "1", "deviceName" to "窗帘", "deviceAttrName" to "开关", "deviceAttrValue" to "1",
-                    "deviceAttrValueStr" to "开", "deviceAttrKey" to "power"))))
+                mapOf("actionType" to "1", "deviceName" to "窗帘", "deviceAttrName" to "开关",
+                    "deviceAttrValue" to (if (curtainOpen) "1" else "0"),
+                    "deviceAttrValueStr" to (if (curtainOpen) "开" else "关"), "deviceAttrKey" to "power"))))
         ) + fields)
 
     /**
@@ -50,6 +60,13 @@
         SenceDetailActivity::class.java,
         Intent().putExtra("senceId", id as String).putExtra("roomName", "客厅").putExtra("auto", auto)
     ).setup().get()
+
+    /**
+     * The listed timers in the form scene() takes them: the time shown in the row and its cycleTime.
+     */
+    private fun timersOf(activity: SenceDetailActivity) = activity.triggerAdater.data.map {
+        it.subTitle.toString().substringBefore(' ') to (it.data as SceneRuleEntity).cycleTime
+    }
 
     @Test
     fun editedSceneIsSavedAndDeletedSceneLeaves() {
@@ -74,12 +91,48 @@
 
         val again = open(s["id"], 1)
         waitFor("reloaded") { again.actionAdater.data.size == 1 }
+        // Only the name was edited, so the timer and the curtain action must come back unchanged.
+        assertEquals(listOf("07:30" to "8"), timersOf(again))
+        assertEquals("为开", again.actionAdater.data.single().status)
         // The delete icon is looked up inside cl_delete, and the confirm sheet that follows is
         // accepted.
         tap(again.findViewById<android.view.View>(R.id.cl_delete).findViewById<android.view.View>(R.id.iv_delete))
         tap(sheet().findViewById<android.view.View>(R.id.tv_confirm))
         waitFor("deleted") { again.isFinishing }
         assertFalse(SceneLibRoutes.scenes.containsKey(s["id"]))
+    }
+
+    @Test
+    fun closingCurtainIsShownAsClosed() {
+        val activity = open(scene(curtainOpen = false)["id"], 1)
+        waitFor("scene loaded") { activity.actionAdater.data.size == 1 }
+        assertEquals("为关", activity.actionAdater.data.single().status)
+        assertEquals(listOf("07:30" to "8"), timersOf(activity))
+    }
+
+    @Test
+    fun severalLoadedTimersKeepTheirOwnTimesAndDays() {
+        val timers = listOf("07:30" to "8", "12:00" to "5", "22:15" to "1,3")
+        val activity = open(scene(timers = timers)["id"], 1)
+        waitFor("scene loaded") { activity.triggerAdater.data.size == timers.size }
+        assertEquals(timers, timersOf(activity))
+        // Only the timer with cycleTime '8' may be shown as 每天.
+        assertEquals(listOf("07:30 每天"),
+            activity.triggerAdater.data.map { it.subTitle.toString() }.filter { it.endsWith("每天") })
+    }
+
+    @Test
+    fun savedSceneKeepsAllItsTimers() {
+        val timers = listOf("07:30" to "8", "22:15" to "1,3")
+        val s = scene(timers = timers)
+        val activity = open(s["id"], 1)
+        waitFor("scene loaded") { activity.triggerAdater.data.size == timers.size }
+        activity.editAndSave()
+        waitFor("complete") { activity.isFinishing }
+
+        val again = open(s["id"], 1)
+        waitFor("reloaded") { again.triggerAdater.data.size == timers.size }
+        assertEquals(timers, timersOf(again))
     }
 
     @Test
@@ -113,6 +166,8 @@
         addTimer(1, 3)
         addTimer(5)
         // The loaded trigger's '8' stays first, followed by the two added triggers in order.
-        assertEquals(listOf("8", "1,3", "5"), activity.triggerAdater.data.map { (it.data as SceneRuleEntity).cycleTime })
+        assertEquals(listOf("8", "1,3", "5"), timersOf(activity).map { it.second })
+        // Adding timers must not change the time of the loaded one either.
+        assertEquals("07:30" to "8", timersOf(activity).first())
     }
 }
